Once a hollow mask overlay has been created, its hole and colour are fixed. A guide that walks the user from one control to the next has to throw the view away and build another for each step, and an overlay made from a context alone can never be given a hole. Allow the hole's position and size, and the mask colour, to be changed on an existing overlay and shown straight away, in the same units and with the same fallbacks as at creation. This must work however the overlay was made, including from colour, radius and centre in code, where today the mask is not painted at all by default.

The mask takes its whole description at construction. The fields `radius`, `centerX`, `centerY` and `bgColor` are private, and `initMask` turns the centre and colour into their final form once. A caller that wants the hole somewhere else has to replace the view. The constructor that takes only a `Context` is the sharpest case: it passes null attributes to `initAttributes`, and `radius` has no initial value of its own, so it probably stays at zero and the overlay is a solid sheet with no way to open it.

The drawing side already suits a mask that changes. As the comment at the top says, each `onDraw` fills the offscreen bitmap with `bgColor`, clears a circle in it and copies the result to the canvas. Nothing about the hole is carried over from one frame to the next, so a setter only has to update the fields and call `invalidate`. I see no reason to touch the bitmap or its canvas, because neither the position of the hole nor the colour affects their size.

What does stand in the way is how `initMask` treats the centre. It multiplies `centerX` and `centerY` by `density` in place, then swaps a zero for half the screen. That is safe only once: running it again on the same fields would scale pixels as if they were dp. Calling `initMask` from a setter is therefore wrong, quite apart from allocating a new screen-sized bitmap each time. I move the conversion into `placeCenter`, which takes the dp values as arguments and writes pixels to the fields, so it can run any number of times.

The units have to match what construction accepts, or the class ends up with two conventions. The constructor taking `r`, `cx` and `cy` reads the radius as pixels and the centre as dp, and `setHole` does the same. I take floats rather than ints because a caller will often start from a view's pixel location and divide by density, and rounding that to whole dp would put the hole visibly off on a dense screen. Int arguments still widen without a cast.

Take a 1080x1920 screen with density 3. Given a centre of (100, 0), the present lines compute 100 times 3 for x, and for y they see zero and use 1920 / 2, so the centre is (300, 960). `placeCenter(100, 0)` gives the same pair, and construction keeps its result. A later `setHole(200, 50, 100)` gives a 200-pixel radius around (150, 300). Feeding the stored (300, 960) back through the present lines would instead give (900, 2880), which is below the bottom of the screen.

I also want a way to change the radius alone, since opening or closing the hole smoothly is the obvious animation. Doing that through `setHole` would make the caller repeat the centre in dp on each step. `setHoleRadius` leaves the centre fields alone. A radius of zero clears nothing, so it doubles as a way to close the hole without hiding the view.

Colour has its own convention: -1, which is opaque white, counts as unset and becomes -3355444, the light grey. If `setMaskColor` stored -1 as given, the same value would mean grey at construction and white afterwards. I put the replacement in `resolveColor` and use it in both places. Opaque white written as -1 remains out of reach, just as it is now, and changing that would alter what existing callers get. The field comment names `initMask` as the place where the swap happens, so it has to name the helper instead.

The constructor that takes a colour, radius and centre needs one more thing. It never calls `setWillNotDraw(false)`, and a `FrameLayout` skips its own `onDraw` by default, so a view built this way paints no mask unless something else, such as a background, turns drawing on. The new setters would call `invalidate` there and still show nothing. I add the call in that constructor. Anyone using it will notice that the mask now appears, which is plainly what the arguments ask for.

One limit carries over. Because zero means the middle of the screen on that axis, a hole centred exactly on the left or top edge cannot be requested with 0. I keep that rule, since a setter that read zero differently from the constructor would be harder to use than one with a small gap, and a tiny nonzero value gets there in practice. The fallback is also the screen's centre and not the view's, which I state in the comment.

A test should draw the view into a bitmap and read pixels. After `setHole`, the new centre should be transparent and the old one should hold the mask colour, provided the circles do not overlap. Calling `setHole` twice with the same arguments should leave the hole in the same place, which guards against scaling twice. `setMaskColor(-1)` should yield the light grey, and a view built from colour, radius and centre should report `willNotDraw()` as false.

@@ -3,7 +3,9 @@
  * onDraw fills an offscreen ARGB bitmap with bgColor, clears a circle in it with a CLEAR-mode
  * paint, and copies the bitmap onto the view's canvas. The bitmap starts at screen size in
  * initMask, and getCanvas recreates it whenever the measured size changes. Centre values are
- * multiplied by screen density, and a zero centre falls back to the screen centre.
+ * multiplied by screen density, and a zero centre falls back to the screen centre. The hole and
+ * the colour can be changed later through setHole, setHoleRadius and setMaskColor, which follow
+ * the same rules as construction.
  */
 package jacky.widget;
 
@@ -29,13 +31,14 @@
  */
 public class HollowMaskView extends FrameLayout {
     /**
-     * -1 is opaque white and also marks the colour as unset: initMask replaces any colour equal to
-     * -1 with -3355444, which is 0xFFCCCCCC, an opaque light grey.
+     * -1 is opaque white and also marks the colour as unset: resolveColor replaces any colour
+     * equal to -1 with -3355444, which is 0xFFCCCCCC, an opaque light grey.
      */
     private int bgColor = -1;
 
     /**
      * 镂空圆的半径和圆心坐标
+     * All three are in pixels once initMask has run.
      */
     private float radius, centerX, centerY;
 
@@ -96,13 +99,9 @@
         Point screenSize = new Point();
         screenSize.x = this.context.getResources().getDisplayMetrics().widthPixels;
         screenSize.y = this.context.getResources().getDisplayMetrics().heightPixels;
-        // Centre values are multiplied by density, so they behave as dp; a zero stays zero and
-        // then becomes the screen centre, for example (540, 960) on a 1080x1920 screen.
-        this.centerX *= this.density;
-        this.centerY *= this.density;
-        this.centerX = this.centerX == 0.0F ? (float) screenSize.x * 1.0F / 2.0F : this.centerX;
-        this.centerY = this.centerY == 0.0F ? (float) screenSize.y * 1.0F / 2.0F : this.centerY;
-        this.bgColor = this.bgColor == -1 ? -3355444 : this.bgColor;
+        // Up to this point the centre fields hold the dp values given at construction.
+        this.placeCenter(this.centerX, this.centerY);
+        this.bgColor = this.resolveColor(this.bgColor);
         this.viewHeight = screenSize.y;
         this.viewWidth = screenSize.x;
         this.maskBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
@@ -116,6 +115,46 @@
     }
 
 
+    /**
+     * Moves and resizes the hole, then redraws the mask. r is in pixels, cx and cy are in dp. A
+     * zero cx or cy means the screen centre on that axis, and a zero r closes the hole.
+     */
+    public void setHole(float r, float cx, float cy) {
+        this.radius = r;
+        this.placeCenter(cx, cy);
+        this.invalidate();
+    }
+
+    /**
+     * Resizes the hole around its present centre; r is in pixels.
+     */
+    public void setHoleRadius(float r) {
+        this.radius = r;
+        this.invalidate();
+    }
+
+    /**
+     * Recolours the mask around the hole. As at construction, -1 gives the default light grey.
+     */
+    public void setMaskColor(int color) {
+        this.bgColor = this.resolveColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Stores a centre given in dp as pixels. A zero becomes the screen centre, for example
+     * (540, 960) on a 1080x1920 screen.
+     */
+    private void placeCenter(float cx, float cy) {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        this.centerX = cx == 0.0F ? (float) dm.widthPixels / 2.0F : cx * this.density;
+        this.centerY = cy == 0.0F ? (float) dm.heightPixels / 2.0F : cy * this.density;
+    }
+
+    private int resolveColor(int color) {
+        return color == -1 ? -3355444 : color;
+    }
+
     public HollowMaskView(@NonNull Context context) {
         super(context);
         this.initAttributes(context, null);
@@ -136,6 +175,8 @@
      */
     public HollowMaskView(Context context, int backgroundColor,int r,int cx,int cy) {
         super(context);
+        // A FrameLayout skips its own onDraw by default, which would leave the mask unpainted.
+        this.setWillNotDraw(false);
         this.context=context;
         this.density=context.getResources().getDisplayMetrics().density;
         this.bgColor=backgroundColor;
